When the app is opened with a "PATH" or "LINK" extra and there is no session token, the product list or link opens on top of the sign-in screen, and it is forgotten once the user has signed in. It should wait until sign-in is done and then open once. This should also hold when the extra reaches an already running main screen without a token, which should then ask for sign-in. If several arrive, the newest counts. Recreating the main screen, for example by rotation, must not open the same target again. Signed-in behaviour otherwise stays.

The cause of the signed-out problem sits in onCreate. When AppSession.token is null or blank, the code starts AuthActivity and calls finish(), but finish() does not return from onCreate. The existing comment says as much: the refresh and the extras handling still run after the redirect. The "PATH" and "LINK" extras are therefore forwarded immediately, although the user has just been sent to sign in.

Take a launch with "PATH" set to "sale" and no token. Under the present lines, startActivity runs for AuthActivity, then finish(), then startActivity for ProductListActivity with "path" set to "sale". The list lands above the sign-in screen, so the user sees products first and finds the sign-in form only after going back. Nothing remembers "sale" after that point.

The target cannot come back by itself after sign-in. SignUpFragment starts MainActivity with a plain Intent that has no extras, so the fresh instance reads null for both keys and forwards nothing. The first instance held the extras, and it has already finished. Whatever remembers the target therefore has to outlive the instance that received it.

There is a second weakness in the same block. onCreate reads the intent without looking at savedInstanceState. After a rotation the recreated activity gets the same launch intent, so the extras are forwarded again. If the user opens the app with "PATH" set to "sale", rotates inside the product list and goes back, MainActivity is probably recreated at that moment and pushes a second product list in front of them.

I want to separate receiving a target from opening it. Receiving happens in onCreate and onNewIntent, where intents arrive. Opening happens in onResume, and only when a token exists. onResume already acts on state left for it, such as selectCartOnResume, so a waiting target fits the way this class works.

The waiting values go into the companion as pendingPath and pendingLink, both private. The companion already carries state that must not depend on one instance, and the finishing instance is exactly the problem here. The obvious alternative is to put the extras on the AuthActivity intent, but then every step of the sign-in flow would have to hand them on, and the SignUpFragment call that starts MainActivity passes none. The price of the companion is that the values live in memory only, so a target is lost if the process dies during sign-in. I accept that, because losing it then is no worse than losing it always.

keepLaunchTarget reads both keys and returns false if neither is present, leaving the waiting values untouched. That early return is essential: the extra-less intent after sign-in goes through the same method and must not erase the target it is supposed to release. When at least one key is present, both values are replaced together. If "sale" is waiting as a path and a later intent carries only a link, pendingPath becomes null and the link alone waits, so the user does not get an old list mixed with a new link.

openPendingTarget copies the two values to locals, clears the companion fields and then runs the existing start calls. Clearing first means that a later onResume, such as the one after the user closes the product list, finds nothing to open. The order for an intent that carries both keys stays as it is: the product list starts first and the link view last. The upper-case keys on the incoming intent and the lower-case "path" passed to ProductListActivity also stay.

With the new lines, the signed-out launch with "sale" runs like this. onCreate redirects to AuthActivity, calls finish() and stores "sale" in pendingPath. An activity that finishes in onCreate does not reach onResume, and the token check in onResume would hold the target back in any case. After sign-in, the fresh MainActivity finds no extras, keeps "sale", reaches onResume with a token and starts ProductListActivity with "path" set to "sale". Going back from the list then leads to the main screen and not to a sign-in form.

For a signed-in launch with the same extra, onCreate stores "sale" and the onResume of the same start opens it, so the user gets the same screen as before. On a rotation, savedInstanceState is not null, so onCreate does not read the intent again. If the instance is recreated before it ever resumes, the target is still in the companion and opens at the next onResume, so skipping the intent loses nothing within the same process.

onNewIntent needs its own decision. Android calls onResume after delivering a new intent to a running activity, so with a token it only has to store the target. Without a token, storing alone would look as if the tap did nothing, because no sign-in screen would appear. I therefore send the user to AuthActivity from there too, but only when the intent really carries a target. An intent without extras, or a null intent, still does nothing beyond the super call, whether or not there is a token.

The redirect is now needed in two places, so it moves into redirectToAuth, with the same start of AuthActivity followed by finish(). The token test becomes hasSessionToken, which keeps the isNullOrBlank rule, so a token of only spaces still counts as signed out in all three checks. Empty extras also keep their present meaning: an empty "PATH" is not null, so it is still forwarded as an empty path.

Two limits remain by choice. A target that waits while the user abandons sign-in stays there, and it opens if they sign in later in the same process; I consider that reasonable, since they did ask for it. A link that no installed app can open still fails in startActivity as it does today, because I do not change how that error is treated. The comments that describe immediate forwarding, at the top of the file and on onNewIntent, would become false, so they have to describe the waiting instead.

Tests should pin down the sequence across instances. Launch without a token and with a path, and check that only AuthActivity starts; then set a token, launch with a plain intent, and check that exactly one ProductListActivity starts with that path. Recreating a signed-in activity must start nothing further. A path followed by a link while signed out should open only the link after sign-in, and an intent with both keys should start the list before the link. Since the companion survives between cases in one process, each test has to leave no target waiting.

@@ -1,6 +1,7 @@
 /*
  * Hosts the bottom-navigation shell and sends the user to AuthActivity when the session has no
- * token. "PATH" and "LINK" extras from the launch intent or a later intent are forwarded to
+ * token. "PATH" and "LINK" extras from the launch intent or a later intent wait in the companion
+ * until onResume runs with a token, also across a sign-in, and are then forwarded once to
  * ProductListActivity or a URL view. EventBus handlers keep the cart view model's rows and the
  * cart tab badge in sync. They also mirror the basket into the companion's shared lists. cartItems
  * and pendingStrings are parallel lists that share indices. selectCartOnResume and pendingTabState
@@ -71,20 +72,69 @@
         // Link the bottom navigation to the nav controller and keep its selection in sync
         NavigationUI.setupWithNavController(bottomNavigationView, navController)
 
-        // finish() does not stop onCreate, so the refresh and the extras handling below still run
-        // after the redirect.
-        if (AppSession.token.isNullOrBlank()) {
-            startActivity(Intent(this, AuthActivity::class.java))
-            finish()
+        // The redirect does not stop onCreate, so the refresh below still runs and the extras are
+        // still kept for the instance that starts after the sign-in.
+        if (!hasSessionToken()) {
+            redirectToAuth()
         }
         // The stored user's basket loads now (refresh does nothing without a token): the home cards'
         // counts and the cart tab's badge.
         getCartViewModel().refresh()
 
-        // The launcher keys are upper case, but the path is passed on under "path". When both keys
-        // are present, both activities start and the link view opens last.
-        val path = this.intent.extras?.getString("PATH")
-        val link = this.intent.extras?.getString("LINK")
+        // A recreated activity gets the same launch intent again, but its extras were already
+        // taken by the first instance.
+        if (savedInstanceState == null) {
+            keepLaunchTarget(this.intent)
+        }
+    }
+
+
+    /**
+     * Keeps the extras of an intent delivered to the running instance; the onResume that follows
+     * forwards them. Without a token the user has to sign in first. An intent that is null or has
+     * neither extra changes nothing.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        if (keepLaunchTarget(intent) && !hasSessionToken()) {
+            redirectToAuth()
+        }
+    }
+
+    private fun hasSessionToken() = !AppSession.token.isNullOrBlank()
+
+    private fun redirectToAuth() {
+        startActivity(Intent(this, AuthActivity::class.java))
+        finish()
+    }
+
+    /**
+     * Stores the "PATH" and "LINK" extras until openPendingTarget runs and returns whether there
+     * was at least one. Both values are replaced together, so the newest intent wins. An intent
+     * without them, like the one that follows a sign-in, leaves the waiting values alone.
+     */
+    private fun keepLaunchTarget(intent: Intent?): Boolean {
+        val path = intent?.extras?.getString("PATH")
+        val link = intent?.extras?.getString("LINK")
+        if (path == null && link == null) {
+            return false
+        }
+        pendingPath = path
+        pendingLink = link
+        return true
+    }
+
+    /**
+     * Forwards the waiting values and clears them first, so that a later resume does not open them
+     * again. The path is passed on under "path". When both values are present, both activities
+     * start and the link view opens last.
+     */
+    private fun openPendingTarget() {
+        val path = pendingPath
+        val link = pendingLink
+        pendingPath = null
+        pendingLink = null
         if (path != null) {
             startActivity(
                 Intent(this, ProductListActivity::class.java)
@@ -99,29 +149,6 @@
     }
 
 
-    /**
-     * Applies the same forwarding to intents delivered to the running instance; a null intent
-     * forwards nothing.
-     */
-    override fun onNewIntent(intent: Intent?) {
-        super.onNewIntent(intent)
-
-        val path = intent?.extras?.getString("PATH")
-        val link = intent?.extras?.getString("LINK")
-        if (path != null) {
-            startActivity(
-                Intent(this, ProductListActivity::class.java)
-                    .putExtra("path", path)
-            )
-        }
-        if (link != null) {
-            startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse(link))
-            )
-        }
-    }
-
-
     companion object {
         /**
          * NONE and instance are vals set to null, so they are always null.
@@ -130,6 +157,14 @@
 
         var selectCartOnResume: Boolean = false
         var pendingTabState: Int = 0
+
+        /**
+         * The "PATH" and "LINK" extras that are not forwarded yet. They are kept here because the
+         * instance that receives them finishes when the user has to sign in.
+         */
+        private var pendingPath: String? = null
+        private var pendingLink: String? = null
+
         /**
          * cartItems[i] is the product whose id is pendingStrings[i]; keepBasketCount keeps both
          * lists the same length.
@@ -227,6 +262,10 @@
             bottomNavigationView.selectedItemId = R.id.cart
             selectCartOnResume = false
         }
+        // Without a token the extras keep waiting for the resume after the sign-in.
+        if (hasSessionToken()) {
+            openPendingTarget()
+        }
     }
 
 
